Each text button body here has its wording fixed inside the class, so a screen that needs a different caption has to get another numbered body written for it first. Let a caller supply the caption itself when it creates the block and get an ordinary text button label. A missing caption should be rejected at creation. Everything built from a number must behave exactly as it does now.

The only thing a caller can say today is a number. The constructor stores it in index, and d goes straight into a switch on it, so the wording of a button is whatever the chosen case contains. The class comment describes thirty fixed bodies, most of which check a receiver, ask composer.S about the flags and emit one text label. A new caption therefore costs a whole new case that differs from its neighbours only in a string.

I want a second constructor that takes the caption, with the label kept in its own final field. The other obvious route is to reserve a new number, say 30, for the caption body. I reject that because the field comment promises that every value other than 0 to 28 reaches the default branch. An instance built with 30 and no caption would stop honouring that. Testing the label before the switch leaves the whole number range alone. The int constructor sets label to null, so those instances go on to the switch as before. Existing callers pass plain ints, both for wrapped composable blocks and for a layout modifier built with 15, and those expressions still resolve to the int constructor.

The caption body follows the button convention: arg1 is cast to d0.l1_2 and checked under the $this$TextButton name, arg2 is the composer and arg3 carries the flags. With flags 16, 16 & 17 is 16, so composer.S receives 0 and false; with flags 0 it receives 0 and true. If S accepts, a1.m7_2.b gets the caption, otherwise composer.V runs, and Unit is returned either way. I pass 0 as the first int flag, as the string resource label does, because the caption is a runtime value and not a literal written at the call. That it is the right flag for a caller's string is probably so, by analogy with the resource label.

A null caption needs care. Without a check it would be stored as null, d would fall through to the switch, and index -1 would land in the default branch, showing an unrelated button. So the constructor checks it immediately. An empty caption is let through as given. Since index is public, it needs a defined value in this case too; -1 is outside the numbered cases, and its comment has to say so. The class comments and the remark that every other label is a hard-coded literal also need rewording to stay true.

A test should pin that new ComposeBlockSwitch(40) still reaches the default body, while new ComposeBlockSwitch("重试"), which does not compile today, has index -1 and emits exactly that text when S returns true. It should also cover S returning false, where only V is called, and a null String, which must fail in the constructor and not later in d.

@@ -1,5 +1,6 @@
 /*
- * Runs one of thirty fixed bodies, picked by the index given at construction, each time the
+ * Emits the text label given at construction or, when there is none, runs one of thirty fixed
+ * bodies, picked by the index given at construction. This happens each time the
  * three-argument d is called. Most branches treat arg1 as a receiver scope that must be non-null,
  * arg2 as the composer and arg3 as a Number of change flags. They then either emit a text label
  * through a1.m7_2.b or call composer.V when composer.S rejects the flags. A few branches differ:
@@ -14,13 +15,17 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-// Bodies of several composable lambdas, selected by index.
+// Bodies of several composable lambdas, selected by index or built around a given label.
 public final class ComposeBlockSwitch implements ye.f_2 {
     /**
      * Set once and read only by the switch in d. Values 0 to 28 select their own case; 29 and any
-     * other value, including negatives, fall to the default branch.
+     * other value, including negatives, fall to the default branch. It is -1 and has no effect
+     * when a label was given.
      */
     public final int index;
+
+    /** Text of a caller-labelled button, or null when the index picks the body. */
+    private final String label;
 
     /**
      * Stores the index with no range check, so an out-of-range value is not rejected here and
@@ -28,6 +33,17 @@
      */
     public ComposeBlockSwitch(int index){
         this.index = index;
+        this.label = null;
+    }
+
+    /**
+     * Builds a text button body that shows the given label. A null label is rejected here, since
+     * d would otherwise take it for an instance built from an index.
+     */
+    public ComposeBlockSwitch(String label){
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.index = -1;
+        this.label = label;
     }
 
     /**
@@ -37,6 +53,19 @@
      */
     @Override
     public final Object d(Object arg1, Object arg2, Object arg3) {
+        // Tested before the switch, so an instance built with a label never reaches a numbered body.
+        if (this.label != null) {
+            d0.l1_2 buttonscope = (d0.l1_2)arg1;
+            e1.j0_2 labelcomposer = (e1.j0_2)arg2;
+            int flags = ((Number)arg3).intValue();
+            Intrinsics.checkNotNullParameter(buttonscope, "$this$TextButton");
+            boolean shouldRun = labelcomposer.S(flags & 1, (flags & 17) != 16);
+            // The label is a runtime value, so the first int flag is 0, as for the string resource
+            // label at index 3.
+            if (shouldRun) { a1.m7_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, labelcomposer, 0, 0, 0x3fffe); }
+            else { labelcomposer.V(); }
+            return Unit.INSTANCE;
+        }
         switch(this.index){
             case 0:
                 d0.l1_2 paddingmodifiers = (d0.l1_2)arg1;
@@ -88,8 +117,8 @@
                 boolean shouldRun5 = composer4.S(i4 & 1, (i4 & 17) != 16);
                 if (shouldRun5) {
                     // This is the only label taken from a string resource, library_intro_skip,
-                    // through j9.x_2.T with the composer. Every other label here is a hard-coded
-                    // literal.
+                    // through j9.x_2.T with the composer. Every other label in this switch is a
+                    // hard-coded literal.
                     String text2 = j9.x_2.T(R.string.library_intro_skip, composer4);
                     // The first int flag is 0 here, not the 6 used where a literal label is
                     // passed; all other arguments match the literal branches.
